RulerView only looks right when its interval divides the range evenly. With a range of 0 to 10 and an interval of 3, the marks stop at 9, so the end of the scale has no mark or label. A current number of 5 gets no highlight at all, because it falls between marks. The ruler should always mark and label its maximum and highlight any current number within the range at its true position. The label for the maximum must stay readable when another mark sits close by. Rulers whose interval fits the range should keep their marks and labels.

Everything that represents a value on this ruler is painted inside one loop, which starts at min and advances by interval while value <= max. That loop decides where the marks go, but it also decides whether the highlight appears, because the circle is only drawn when value == number. So the highlight depends on the number being one of the values the loop happens to visit. The same loop is the only thing that draws max, and it reaches max only when interval divides max - min.

Take min 0, max 10, interval 3 and number 5 on a view 1080 pixels wide. The padding leaves a scale of 1000 pixels, so the present loop draws marks at x = 40, 340, 640 and 940 for 0, 3, 6 and 9. The horizontal line runs on to 1040 with nothing at its end, and no circle is drawn because 5 is never visited. The user sees a ruler that has no selected number and does not say where it ends.

The two symptoms share a cause, so I want to fix them together by separating the three jobs. The loop handles the interval marks below max, max always gets its own mark afterwards, and the highlight is placed last from number itself. With the same inputs, 10 gets a mark and label at 1040 and the circle lands at 540, halfway along the scale. All three need the same value-to-pixel conversion, so I move it into xOf, with the formula unchanged and the padding turned into a constant.

Rounding number to the nearest mark would be a smaller change, but it would show 5 as 6, which is worse than showing nothing. Shrinking the interval until it divides the range would also put max on a mark, but it could still leave number between marks, and it would override what the caller asked for and could crowd the scale. Drawing the circle between marks is honest, and it keeps interval as a matter of spacing only.

Always labelling max brings one new risk: the last regular label can sit very close to it. On a view 180 pixels wide, the same range puts 9 at x = 130 and 10 at x = 140, so the two labels would print over each other. I therefore measure both labels and leave out a regular one that comes within a small gap of the end label, while still drawing its tick. The maximum wins because it is the value that defines the scale. On a very narrow view even the starting label can give way by this rule, which I accept as the price of a legible end.

That suppression must apply only when the interval is uneven. A ruler whose interval divides the range may already have crowded labels, but they come from the caller's own choice of spacing, and I do not want to start hiding them. The remainder check covers this, and setInterval already holds interval at 1 or more, so the remainder is safe to take. The alert sensitivity screen uses 1 to 3 with interval 1 and number 1, and it still gets three labelled marks and a circle on the first.

The other boundaries need care as well. When max is below min, the present loop never runs and only the line is drawn, so I return at that point before the separate end mark can appear. When min equals max, the loop body is skipped but the end mark draws that single value at the left padding, where it sits today. A number outside the range still gets no highlight. One small visual difference is that the circle is now painted after all marks, so on a dense ruler a neighbouring tick no longer cuts across it.

A test should record canvas calls for the 0 to 10 by 3 case and expect a circle at 540 and a label for 10 at 1040 when the width is 1080. It should also cover an evenly divided range, a reversed range, a number outside the range, and a narrow view where the 9 loses its label but keeps its tick. The narrow case depends on text measurement, so it probably needs a real or faked Paint. The comments on the class, setInterval and setNumber should state the new behaviour, since callers rely on those three to know what will be drawn.

@@ -8,10 +8,13 @@
 import android.view.View;
 
 /**
- * A horizontal scale from min to max with a mark every interval and the current number
- * highlighted; labels sit textOffset pixels under the line.
+ * A horizontal scale from min to max with a mark every interval and one at max, and the
+ * current number highlighted; labels sit textOffset pixels under the line.
  */
 public class RulerView extends View {
+    private static final float PADDING = 40f;
+    private static final float LABEL_GAP = 8f;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,11 +48,13 @@
         invalidate();
     }
 
+    /** Distance between marks, counted from min; max is marked even if it is not on one. */
     public void setInterval(int interval) {
         this.interval = Math.max(1, interval);
         invalidate();
     }
 
+    /** The number to highlight, on or between marks; outside min to max none is shown. */
     public void setNumber(int number) {
         this.number = number;
         invalidate();
@@ -62,18 +67,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float padding = 40f;
         float y = getHeight() / 3f;
-        float width = getWidth() - 2 * padding;
-        canvas.drawLine(padding, y, padding + width, y, linePaint);
+        canvas.drawLine(PADDING, y, getWidth() - PADDING, y, linePaint);
+        if (max < min) {
+            return;
+        }
+        // Labels are centred on their marks; on an uneven scale they give way to the one at max.
+        boolean even = (max - min) % interval == 0;
+        float limit = xOf(max) - textPaint.measureText(String.valueOf(max)) / 2 - LABEL_GAP;
+        for (int value = min; value < max; value += interval) {
+            float labelRight = xOf(value) + textPaint.measureText(String.valueOf(value)) / 2;
+            drawMark(canvas, value, y, even || labelRight <= limit);
+        }
+        drawMark(canvas, max, y, true);
+        if (number >= min && number <= max) {
+            canvas.drawCircle(xOf(number), y, 14, markPaint);
+        }
+    }
+
+    private float xOf(int value) {
+        float width = getWidth() - 2 * PADDING;
         int span = Math.max(1, max - min);
-        for (int value = min; value <= max; value += interval) {
-            float x = padding + width * (value - min) / span;
-            canvas.drawLine(x, y - 12, x, y + 12, linePaint);
+        return PADDING + width * (value - min) / span;
+    }
+
+    private void drawMark(Canvas canvas, int value, float y, boolean labelled) {
+        float x = xOf(value);
+        canvas.drawLine(x, y - 12, x, y + 12, linePaint);
+        if (labelled) {
             canvas.drawText(String.valueOf(value), x, y + textOffset + 20, textPaint);
-            if (value == number) {
-                canvas.drawCircle(x, y, 14, markPaint);
-            }
         }
     }
 }
